After the user confirms an account name in the cloud sign-in dialog, the dialog closes and nothing on screen shows that the server is being asked. There is also no way to call the sign-in off, so a slow server leaves the user waiting with no sign of life. While the request is under way, the user should see that a sign-in is running and for which account, and be able to cancel it. Cancelling should stop the request and reach the callback as a failure straight away, with no late success afterwards.

The positive button's handler passes the trimmed account name to login, and login starts an AsyncTask whose background part posts to the server. The task has no onPreExecute and puts nothing on screen. The account dialog closes once its button has been pressed, so from then until onPostExecute runs the user sees only the activity underneath. On a fast server that hardly matters, but on a slow one it looks as if the tap did nothing.

The second half of the problem is that the request cannot be reached. The line that sends it chains newCall and execute, so the Call object is never kept and nobody can call cancel on it. The class comment promises that a cancelled dialog is reported as a CloudError, but that promise can only cover the time before the account is confirmed. After that the user has no dialog left to cancel.

I want a ProgressDialog that is up exactly as long as the task runs. onPreExecute runs on the UI thread before the background work starts, and onPostExecute runs there when it ends, so these are the natural places to show and dismiss it. The alternative is to leave progress to the calling activity. CloudLoginActivity creates the authenticator and passes itself as the callback, but AuthCallback probably has no signal for a request being started, and the activity would still have no handle on the call. The dialog belongs here, next to the request it describes.

For text I stay with what the program already has. R.string.login works as the title, as it does for the account dialog, and the account name itself is the message. That tells the user which account is being tried without a new string that would need translating. The button uses android.R.string.cancel, so both dialogs offer the same way out. I turn off cancelling by a touch outside, because a stray tap should not throw away a sign-in that is nearly done; the back key still works.

The dialog has to hang on the activity given to authenticate, since that is where the account dialog lives. The server address in login comes from the field set by the constructor, and I leave that alone. So login gets an extra parameter called host, a name that does not shadow the field, and the activity parameter of authenticate becomes final so that the click handler can capture it. Neither matters to a caller: login is private, and final on a parameter is not part of the signature.

Stopping the request takes two steps, because cancel can come before or after the call exists. The background thread stores the call in a volatile field and then asks isCancelled before executing. The UI thread does the reverse: it cancels the task first and then reads the field. Whichever order the threads run in, either the background sees the cancellation and never sends, or the UI thread sees the call and cancels it. I use cancel(false), because interrupting a thread that is blocked on a socket read does not reliably wake it, while cancelling the call does.

Call.cancel closes the connection, and depending on the socket that may count as network work, which Android forbids on the main thread. I therefore run it on a short-lived thread. AsyncTask.execute(Runnable) looks tidier, but on current platforms it uses the same serial executor as the login task. The cancellation would queue behind the very request it is meant to stop, and would only run once it no longer mattered.

The callback must hear about each attempt once. When the user cancels, the listener reports a failure at once instead of waiting for the background thread to unwind. Because the task is cancelled, AsyncTask then routes its end to onCancelled and not to onPostExecute, so no CONNECTED can follow. The reverse order needs care: Dialog posts its cancel message to the UI thread, and a finished result may already be queued ahead of it. In that case onPostExecute has reported by the time onCancel runs, so the listener checks for Status.FINISHED and stays silent.

Dismissing has its own trap. If the activity is destroyed while the request runs, say by a rotation, the window goes with it, and dismiss can then throw IllegalArgumentException. Today the result goes on to the callback in that situation, and an exception from a purely visual step must not prevent that. I catch that one exception around dismiss. An isFinishing check would miss the rotation case, and isDestroyed needs a platform level that I would have to check first.

Take the account "demo" and a server that accepts the connection but does not answer. Under the present lines the dialog closes, execute blocks in the background, and the callback hears nothing until the call returns or fails. With the change, a dialog titled with the login text and showing "demo" is up for all of that time. If the user presses its cancel button, onAuthFailure gets a CloudError right then, and the blocked call is cancelled from the side.

Now take "demo" and a server that answers promptly. Today onPostExecute receives the LoginData and the callback gets CONNECTED. After the change the same happens, except that the progress dialog shows briefly and is dismissed first. A refused account still arrives in onPostExecute as a CloudError and goes to onAuthFailure with null as before. The request itself, with its form fields and its address, stays as it is.

One limit remains: the server may already have granted a session when the user cancels. The client then drops the reply and reports failure, which is what the user asked for, and a later attempt simply signs in again. I do not try to undo anything on the server, as that would need a request that this class does not know.

Tests should pin down the callback count above all. With a server that holds its reply, cancelling must give exactly one onAuthFailure and no onAuthResult, even once the reply is released. Cancelling before the call is created must send no request. A result delivered just ahead of the cancel message must give one onAuthResult and nothing more. A normal sign-in should leave no dialog showing, and destroying the activity in mid-request should still bring the result without a crash.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -14,6 +15,7 @@
 import com.melsavio.filemanager.cloud.cloud360.model.Session;
 import com.melsavio.filemanager.cloud.provider.CloudProvider;
 import com.melsavio.filemanager.lenovo.R;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -27,7 +29,8 @@
  * account a session with POST cloud/login (account, scope). The reply
  * {errno, data:{qid, userName, access_token}} is reported to the AuthCallback as
  * AuthState.CONNECTED; a refused account, a server error or a cancelled dialog is reported as a
- * CloudError.
+ * CloudError. While the server is asked, a progress dialog names the account; cancelling that
+ * dialog aborts the request and is reported in the same way.
  */
 public class CloudAuthenticator {
     private final Activity activity;
@@ -42,7 +45,7 @@
         this.activity = activity;
     }
 
-    public void authenticate(Activity activity, final List<String> scopes,
+    public void authenticate(final Activity activity, final List<String> scopes,
                              final AuthCallback callback) {
         final EditText accountInput = new EditText(activity);
         accountInput.setSingleLine(true);
@@ -52,7 +55,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        login(accountInput.getText().toString().trim(), scopes, callback);
+                        login(activity, accountInput.getText().toString().trim(), scopes, callback);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -70,10 +73,58 @@
                 .show();
     }
 
-    private void login(final String account, final List<String> scopes,
+    private void login(final Activity host, final String account, final List<String> scopes,
                        final AuthCallback callback) {
         final String serverUrl = ApiClient.getServerUrl(activity);
         new AsyncTask<Void, Void, Object>() {
+            private ProgressDialog progress;
+            // Set by the background thread, read by abort() on the UI thread
+            private volatile Call call;
+
+            @Override
+            protected void onPreExecute() {
+                progress = new ProgressDialog(host);
+                progress.setTitle(R.string.login);
+                progress.setMessage(account);
+                progress.setCanceledOnTouchOutside(false);
+                progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        host.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The result may have been delivered ahead of this message
+                        if (getStatus() == AsyncTask.Status.FINISHED) {
+                            return;
+                        }
+                        abort();
+                        callback.onAuthFailure(new CloudError(), null);
+                    }
+                });
+                progress.show();
+            }
+
+            private void abort() {
+                cancel(false);
+                final Call running = call;
+                if (running == null) {
+                    return;
+                }
+                // Closing the connection may count as network work, and AsyncTask's serial
+                // executor is still busy with this task
+                new Thread() {
+                    @Override
+                    public void run() {
+                        running.cancel();
+                    }
+                }.start();
+            }
+
             @Override
             protected Object doInBackground(Void... params) {
                 try {
@@ -84,7 +135,12 @@
                                     .add("scope", TextUtils.join(",", scopes))
                                     .build())
                             .build();
-                    Response response = new OkHttpClient().newCall(request).execute();
+                    call = new OkHttpClient().newCall(request);
+                    // Checked after call is set, so that abort() cannot miss the request
+                    if (isCancelled()) {
+                        return new CloudError();
+                    }
+                    Response response = call.execute();
                     ResponseType<LoginData> reply;
                     try {
                         reply = new Gson().fromJson(response.body().charStream(),
@@ -105,6 +161,11 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                try {
+                    progress.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity was destroyed and took the dialog's window with it
+                }
                 if (result instanceof CloudError) {
                     callback.onAuthFailure((CloudError) result, null);
                     return;
